Image uploads always declare the file part as image/jpeg, even when the file is a PNG or WebP image. The receiving side is therefore told the wrong type for those files. Declare PNG and WebP images as what they really are, judged by their content and not their file name. JPEG files, and any file of another or unrecognised type, must still go out as image/jpeg.

The upload request adds extParams as an ordinary field and then calls addFile with the part name "files", the literal "image/jpeg" and the file itself. The comment above that call admits that the type is fixed whatever the file contains. Nothing looks at the file before it is labelled, so a PNG screenshot or a WebP picture is announced as a JPEG. A receiver that trusts the declared type can store or serve such an image wrongly.

I want the type to come from the image data. Deriving it from the extension would be shorter, but a picked or cropped picture can easily have no extension or a misleading one, and then the label would be wrong again. Asking the caller for the type would change the signature and push the same question onto every caller. BitmapFactory already answers it: with inJustDecodeBounds set, decodeFile reads the image header, fills outMimeType and allocates no bitmap. It is part of the Android platform, so one import is all it needs.

I pass on only image/png and image/webp and leave everything else at image/jpeg. Forwarding whatever BitmapFactory reports would also start announcing GIF and other formats, which is more than is wanted here. The fallback also covers files that cannot be recognised: for a missing or damaged file, decodeFile returns null without throwing and outMimeType stays null, so the part is labelled as it is today. For example, a PNG saved as cover.jpg is sent as image/jpeg under the present code and will be sent as image/png. A text file named cover.png is sent as image/jpeg now and will still be, because its content is not an image.

The part name "files", the extParams field and the order of the two stay the same, so only the declared type of PNG and WebP parts differs. The server probably accepts those two types, since it already receives such bytes under the wrong label, but that should be checked before release. There is also a small cost: the header is read inside the apply block, which runs when the request is built and not when the Observable is subscribed to. That means a short disk read on the calling thread. I accept this because only the header is needed, and the code that builds the request stays a plain sequence of calls. The comment about the fixed type becomes false, so it has to be reworded too.

A test should pin down the type declared for the "files" part with a real JPEG, a real PNG and a real WebP file, with a PNG carrying a .jpg name, and with a file that is no image at all. It should run where BitmapFactory really decodes, probably as an instrumented test, because the stubbed Android classes of a plain JVM test would not recognise any format.

@@ -7,6 +7,7 @@
  */
 package com.velreren.live.push.ui.net.datasource
 
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
 
@@ -274,9 +275,22 @@
         ).apply {
             // extParams travels as an ordinary field next to the file part in the same request.
             addParam("extParams", extParams)
-            // The part name is "files" and the MIME type is fixed to image/jpeg whatever the file
-            // actually contains.
-            addFile("files", "image/jpeg", files)
+            // inJustDecodeBounds makes decodeFile read only the image header, so the type comes
+            // from the content of the file rather than its name and no bitmap is allocated.
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(files.absolutePath, bounds)
+            // PNG and WebP images are declared as what they are. Everything else is sent as
+            // image/jpeg, including a file that is not recognised as an image, for which
+            // outMimeType is null.
+            val mimeType = when (bounds.outMimeType) {
+                "image/png" -> "image/png"
+                "image/webp" -> "image/webp"
+                else -> "image/jpeg"
+            }
+            // The part name is always "files"; only the MIME type depends on the file.
+            addFile("files", mimeType, files)
         }.execute()
     }
 
